The per-button handling in the folded home button screen is repetitive and hard to follow. The filter for the custom skills and CME buttons sits deep inside the tree search, driven by a mutable flag. The tap handler repeats the same analytics call in every branch. The code should say each rule once, and which buttons are listed, what is tracked and which screen opens must stay exactly as they are.

Two spots in this fragment carry the button-specific rules, and both are harder to read than they need to be. In `buildButtonListFromCategory` the visibility decision sits four levels deep inside the category search. It starts `showButton` as true and flips it in one of two branches: the custom skills branch when `getCustomDocuments()` is null or empty, and the CME branch from `activity.shouldDisableCMEButton()`. Only after that does it test the flag. The tree walk and the per-button rule are tangled together, so neither reads cleanly. In `onClick`, every one of the nine outcomes calls `DMPFirebaseAnalytics.home_button_selected(title)` right before its controller call. That includes both halves of the final `else`, where the folded and plain category cases differ only in which controller method they call.

For the filter, I want a small private predicate that takes a placeholder and returns whether it belongs in the list. The custom skills case becomes `return customDocuments != null && !customDocuments.isEmpty()`. The CME case returns `!activity.shouldDisableCMEButton()`, and everything else returns true. The loop then shrinks to building the placeholder and adding it when the predicate agrees. The two comments that explain these rules move into the predicate's javadoc so they stay true. I considered keeping the flag and only flattening the if/else. But the early returns in a predicate state the rule more directly, and the predicate can be reasoned about on its own, away from the recursion. The contentId comparisons and the `getString` lookups stay exactly as they are, so a placeholder with a null contentId still fails the same way.

For `onClick`, the analytics call moves to a single line just before the identifier chain, after the null check on `selected`. Every path already called it with the same `title` before starting its screen, so the order of tracking and navigation does not change. With the call gone from each branch, the trailing `else { if (isAFoldedCategory) … else … }` collapses into an `else if (selected.isAFoldedCategory)` plus a final `else`. The comment about folded and plain category lists moves onto that branch. The comment noting that known buttons are matched by identifier, while the filter uses contentId, stays, but "above" no longer fits once the filter lives in its own method, so it needs rewording.

Two examples make the behaviour concrete. First, a tap on the bookmarks button: today the first branch logs the title and calls `startBookmarks()`. Afterwards the shared line logs the same title and the first branch calls `startBookmarks()`, so there is one analytics event either way. Second, building a category whose items include the custom skills button while the custom document set is empty: today `showButton` becomes false and the button is skipped. Afterwards the predicate returns false and it is skipped the same way. With one custom document, both versions list it.

Nothing outside these two methods needs to change. The predicate is private and the adapter still receives the same `placeholders` list. A test should pin down three things: the custom skills button appears only with a non-empty document set, the CME button follows `shouldDisableCMEButton`, and each tap fires exactly one analytics event before the matching controller method, including the folded and non-folded category cases.

@@ -77,21 +77,7 @@
                         JSONObject innerObject = innerArray.optJSONObject(j);
                         DMPHomeButtonPlaceholder placeholder = new DMPHomeButtonPlaceholder(innerObject);
 
-                        boolean showButton = true;
-                        // The custom skills button is listed only when at least one custom
-                        // document exists; a null or empty set hides it.
-                        if (placeholder.contentId.equals(getString(R.string.uuid_home_button_dha_custom_skills))) {
-                            Set<DMPCustomDocument> customDocuments = DMPApplication.getInstance().getCustomDocuments();
-                            if (customDocuments == null || customDocuments.isEmpty()) {
-                                showButton = false;
-                            }
-                        }
-                        else if (placeholder.contentId.equals(getString(R.string.uuid_home_button_cme))) {
-                            // The CME button's visibility follows the activity's flag each time
-                            // the list is built.
-                            showButton = !activity.shouldDisableCMEButton();
-                        }
-                        if (showButton) {
+                        if (shouldShowButton(placeholder)) {
                             placeholders.add(placeholder);
                         }
                     }
@@ -103,6 +89,22 @@
                 buildButtonListFromCategory(innerArray, parentId);
             }
         }
+    }
+
+    /**
+     * Decides whether a button belongs in the folded list. The custom skills button is listed only
+     * when at least one custom document exists; a null or empty set hides it. The CME button's
+     * visibility follows the activity's flag each time the list is built.
+     */
+    private boolean shouldShowButton(DMPHomeButtonPlaceholder placeholder) {
+        if (placeholder.contentId.equals(getString(R.string.uuid_home_button_dha_custom_skills))) {
+            Set<DMPCustomDocument> customDocuments = DMPApplication.getInstance().getCustomDocuments();
+            return customDocuments != null && !customDocuments.isEmpty();
+        }
+        if (placeholder.contentId.equals(getString(R.string.uuid_home_button_cme))) {
+            return !activity.shouldDisableCMEButton();
+        }
+        return true;
     }
 
     @Override
@@ -176,38 +178,30 @@
             String contentId = selected.contentId;
             String pubtype = selected.pubtype;
 
-            // Known buttons are matched by identifier, while the filter above uses contentId.
+            // Every selection is tracked once, before the matching screen is started.
+            DMPFirebaseAnalytics.home_button_selected(title);
+
+            // Known buttons are matched by identifier, while shouldShowButton uses contentId.
             if (buttonId.equals(getString(R.string.uuid_home_button_bookmarks))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startBookmarks();
             } else if (buttonId.equals(getString(R.string.uuid_home_button_calculators))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startCalculatorsList();
             } else if (buttonId.equals(getString(R.string.uuid_home_button_updates))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startChanges();
             } else if (buttonId.equals(getString(R.string.uuid_home_button_cme))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startCME();
             } else if (buttonId.equals(getString(R.string.uuid_home_button_drug_interaction_checker))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startDrugInteractionChecker();
             } else if (buttonId.equals(getString(R.string.uuid_home_button_drug_list))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startDrugListFragment(contentId, buttonId, title, pubtype);
             } else if (buttonId.equals(getString(R.string.uuid_home_button_dha_custom_skills))) {
-                DMPFirebaseAnalytics.home_button_selected(title);
                 homeButtonController.startDHACustomSkills();
-            } else {
+            } else if (selected.isAFoldedCategory) {
                 // Other buttons open a further folded level of this same fragment, or else a plain
                 // category list.
-                if (selected.isAFoldedCategory) {
-                    DMPFirebaseAnalytics.home_button_selected(title);
-                    homeButtonController.startFoldedHomeButtonFragment(contentId, buttonId, title);
-                } else {
-                    DMPFirebaseAnalytics.home_button_selected(title);
-                    homeButtonController.startCategoryListFragment(contentId, buttonId, title);
-                }
+                homeButtonController.startFoldedHomeButtonFragment(contentId, buttonId, title);
+            } else {
+                homeButtonController.startCategoryListFragment(contentId, buttonId, title);
             }
         }
     }
